The edit area of a group row only works if the screen registers its listener before the row is bound. Register it later and the rows already showing ignore taps until something rebinds them. Clear it after rows are bound and the next tap crashes with a null pointer. A recycled row can also end up reporting the model it held earlier. Registering, replacing or clearing the listener at any time should take effect at once on every existing row, and a tap should always report the model that row currently shows. With no listener, the edit area should behave as it does today.

The edit area's tap behaviour is decided once, inside onBindDataViewHolder. If managementTeacherGroupListener is non-null at that moment, a new anonymous View.OnClickListener is set on mReEdit, capturing the model. If it is null, the block is skipped and mReEdit is left as it was. The setter only stores the reference, so calling it after a bind neither attaches nor removes a click handler on the rows that bind produced. The comment at the top of the file states this as a rule for callers, but nothing enforces it.

Three faults follow. The first is the late listener. Say a row is bound to a model named "Art" while the field is null, and the screen then calls setManagementTeacherGroupListener. The field now holds a listener, but mReEdit never received a click handler from the adapter, so a tap on "Art" calls nothing. It starts working only if that row happens to be bound again.

The second is the cleared listener. The anonymous handler does not capture the listener; it reads the field when the tap arrives. Replacing one listener with another therefore already works, but passing null does not. A row bound to "Art" with a listener present keeps its handler, and after the setter is called with null the tap calls managementTeacherGroupItemCallBack on a null reference and throws a NullPointerException.

The third is subtler and comes from recycling. A holder is bound to "Art" with a listener, the listener is cleared, and the holder is rebound to "Music". Because the null check skips the block, the handler that captured "Art" stays attached. If a listener is then registered again without another bind, a tap on the row labelled "Music" reports "Art". For an edit action that is the worst of the three, because the wrong group would be opened with no visible sign.

All three have one cause: the handler ties together two things with different lifetimes. The model changes with each bind, while the listener changes whenever the screen decides. I want the holder to keep them apart. Binding records the current model on the holder, and the listener is handed to the holder separately, at creation and whenever the setter is called. The holder itself becomes the View.OnClickListener, so there is a single handler per row that reads its current model at tap time.

The smallest alternative is to attach the handler unconditionally and check for null inside onClick. That cures the crash and the late registration, but it changes the case with no listener. Setting a click listener makes a view clickable, so mReEdit would start swallowing touches that today can pass through to the row behind it. Whether the surrounding row reacts to taps depends on the base adapter and the layout, which I would have to check, so I prefer not to alter that.

Another alternative is for the setter to call notifyDataSetChanged. That rebinds every row only to change a click handler, and it may not be called while the list is computing a layout. It also leaves the skipped null branch in place, so clearing would still need its own treatment. Telling the existing holders directly is more precise and leaves the displayed content alone.

To tell them, the adapter has to know which holders exist. Every holder of this type is made in onCreateChildViewHolder, so that is where I register it and give it the current listener. Overriding the attach and detach callbacks would also work in principle, but their parameter type depends on how BaseAdapter declares its generics, and scrapped or pooled rows would need catching up later. A set filled at creation covers on-screen and recycled holders alike. I back it with a WeakHashMap so the adapter does not keep row views alive once the list has dropped them; the map's values are plain Booleans, so nothing in it refers strongly back to a holder.

Clearing needs care over clickability. View.setOnClickListener makes a view clickable even when it is passed null, so removing the handler alone would leave mReEdit absorbing taps. The layout may or may not declare it clickable, so the holder remembers isClickable at construction, before any listener is set, and restores that value when there is no listener. A row created without a listener therefore ends with the same clickable state that inflation gave it, which matches today.

Ordering inside the holder is simple. The model is assigned on every bind regardless of the listener, so the "Music" case reports "Music": the holder's model is overwritten by the second bind, and registering a listener later supplies only the target. In the "Art" cases, late registration makes the tap deliver the view and the "Art" model, and clearing makes the tap call nothing. The check in onClick stays as a guard should a click already queued run after the listener has been cleared.

For callers the public surface is unchanged. TeacherSchoolManagementActivity registers itself right after constructing the adapter, at which point no holders exist, so the loop in the setter does nothing and each holder picks the listener up when it is created. The one new expectation is that the setter now touches views when rows exist, so it belongs on the main thread, which is where a screen would normally call it anyway. The comments that describe listener-before-bind as a requirement become false and have to be rewritten.

A test should create a holder, bind it with no listener, register one and click mReEdit, expecting one callback with the bound model. It should then clear the listener, click again and expect no callback and no exception, with isClickable back at its inflated value. A third case should bind "Art", clear, bind "Music", register and click, expecting "Music". The ordinary order, listener first and bind second, deserves a case as well, since that is what the existing screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TeachGroupModel rows, each with a group name, a line of info text and an edit
  * area, using a layout shared by activity plan, activity document and course type lists. The
- * owning screen registers an onManagementTeacherGroupListener through the setter, and each bind
- * wires that row's edit area to call it with the tapped view and the row's model. The listener has
- * to be set before rows are bound, because binding attaches the click handler only when a listener
- * is present.
+ * owning screen registers an onManagementTeacherGroupListener through the setter, and a tap on a
+ * row's edit area calls it with the tapped view and the model the row shows at that moment. The
+ * listener can be set, replaced or cleared at any time, before or after rows are bound, because the
+ * setter passes it on to every row that already exists.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -26,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 老师管理
  * 活动计划、活动文档、课程类型适配器
@@ -34,13 +38,25 @@
 public class TeacherManagementTeacherGroupAdapter extends BaseAdapter<TeachGroupModel, TeacherManagementTeacherGroupAdapter.ViewHolder> {
 
     /**
-     * Receives edit-area taps; while it is null, binding attaches no click handler to the edit
-     * area.
+     * Receives edit-area taps; while it is null, the edit areas carry no click handler.
      */
     private onManagementTeacherGroupListener managementTeacherGroupListener;
 
+    /**
+     * Every row holder created so far, on screen or recycled. The references are weak, so rows
+     * dropped by the list can still be collected.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Sets, replaces or (with null) clears the listener. Existing rows follow at once, so this has
+     * to be called on the main thread.
+     */
     public void setManagementTeacherGroupListener(onManagementTeacherGroupListener managementTeacherGroupListener) {
         this.managementTeacherGroupListener = managementTeacherGroupListener;
+        for (ViewHolder holder : rowHolders) {
+            holder.setEditListener(managementTeacherGroupListener);
+        }
     }
 
     public TeacherManagementTeacherGroupAdapter(Context context) {
@@ -61,25 +77,27 @@
 
         // The edit area is made visible on every row, whatever the model holds.
         holder.mReEdit.setVisibility(View.VISIBLE);
-        if (managementTeacherGroupListener != null) {
-            holder.mReEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model captured here is the one bound at this position, so the callback
-                    // reports the row's data as it was at bind time.
-                    managementTeacherGroupListener.managementTeacherGroupItemCallBack(v, model);
-                }
-            });
-        }
+        // Recorded with or without a listener, so a later tap never reports an earlier row's model.
+        holder.mModel = model;
     }
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_t_m_activity_or_document_or_course_type, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_t_m_activity_or_document_or_course_type, parent, false));
+        holder.setEditListener(managementTeacherGroupListener);
+        rowHolders.add(holder);
+        return holder;
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The model this row currently shows. */
+        TeachGroupModel mModel;
+
+        private onManagementTeacherGroupListener mEditListener;
+        /** Whether the layout itself makes the edit area clickable. */
+        private final boolean mEditClickable;
+
         View view;
 
         TextView mTvActivityPlanName, mTvShowInfo;
@@ -92,6 +110,22 @@
             mTvActivityPlanName = view.findViewById(R.id.tv_activity_plan_name);
             mTvShowInfo = view.findViewById(R.id.tv_show_info);
             mReEdit = view.findViewById(com.ejhttpupload.R.id.re_edit);
+            mEditClickable = mReEdit.isClickable();
+        }
+
+        void setEditListener(onManagementTeacherGroupListener listener) {
+            mEditListener = listener;
+            mReEdit.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so without a listener the
+            // layout's own value is restored.
+            mReEdit.setClickable(listener != null || mEditClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mEditListener != null) {
+                mEditListener.managementTeacherGroupItemCallBack(v, mModel);
+            }
         }
     }
 
